The parameter object carrying a name and an ID card number takes the number exactly as it arrives. A number typed with a lowercase check character or with stray spaces is kept that way. It then compares and hashes differently from the same number written cleanly. Nothing on the object tells a caller whether the number is a well-formed 18-character ID number with a correct check character. I want the number stored in one canonical form: trimmed, with the check character in upper case, and returned that way by its getter. I also want a way to ask whether the stored number passes the standard check-digit test.

Today `setSfzhm` assigns its argument straight to the field, and `equals` and `hashCode` use `String.equals` and `String.hashCode` on whatever was stored. The 18-character ID number may end in the letter X. People and forms write it as either x or X, and copied values often carry surrounding spaces. So two objects that describe the same person can be unequal and hash apart just because of how the number was typed. The object also offers no way to tell a plausible number from garbage, so every caller has to rebuild the check-digit rule.

I want the fix to live where the value enters, in `setSfzhm`. Normalising there means `equals`, `hashCode`, `toString` and the getter all see the same canonical string without touching their bodies. I also considered normalising inside `equals`, comparing with `equalsIgnoreCase` after trimming. That would break the equals/hashCode contract unless `hashCode` repeated the same folding. It would also leave the getter returning the raw value, so every consumer would still face two spellings. Normalising once at the setter is simpler and keeps the generated-style comparison code as it is.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`, and null stays null so the existing null handling in `equals` and `hashCode` still applies. `Locale.ROOT` matters. A default-locale upper-casing can behave unexpectedly under some locales, and this value should not depend on the server's locale. That needs an import of `java.util.Locale`. Deserialisation frameworks and Swagger-driven binding go through the setter as well, so values arriving from a request get the same treatment. An empty string trims to an empty string and stays non-null.

For the check itself I add `hasValidSfzhm()`. I deliberately do not name it `isSfzhmValid` or `getSfzhmValid`, because a bean-style name would probably show up as an extra property in JSON output and in the generated API model. The method returns false for null or any length other than 18. It walks the first 17 characters and returns false on any non-digit. For each digit it multiplies the digit by the weight at the same index in `SFZHM_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and sums the products. It then compares the 18th character with `SFZHM_CHECK_CHARS[sum % 11]`, where that table is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The setter has already upper-cased the value, so only an uppercase X has to match. The tables are private static final arrays placed next to the fields.

Take the input " 12345678901234560x " with surrounding spaces. Today the field holds that exact string with the spaces and the lowercase x. It is not equal to an object whose number is "12345678901234560X", and the two hash differently. After the change the setter stores "12345678901234560X", so the two objects are equal and share a hash. The weighted sum of the first 17 digits is 354, and 354 % 11 is 2. That indexes 'X', so `hasValidSfzhm()` returns true. For "123456789012345670" the same digits except the last give 368, and 368 % 11 is 5, which selects '7'. The final '0' does not match, so the method returns false.

The only change a caller would notice is that `getSfzhm()` now returns the trimmed, upper-cased form of what was set. Since the only other character a valid number can hold is a digit, this loses nothing meaningful. `xm` is left alone; names have no such canonical form, and the task is about the ID number.

Comments need mending too. The header comment describes the class as holding two strings with equality, hashing and printing, so it should mention the normalisation and the check. The `equals` Javadoc should say that `sfzhm` is compared in its normalised form. The `toString` comment, "as stored", stays accurate because the stored form is now the normalised one.

A test should pin down several cases. A null number stays null and `hasValidSfzhm()` is false. Spaces and a lowercase x are normalised, and the result compares equal to the clean form with the same hash code. The valid and invalid examples above return true and false respectively. A 17-character value, and a value with a letter among the first 17 characters, both return false.

@@ -1,16 +1,24 @@
 /*
  * Holds two strings, xm and sfzhm, with Swagger descriptions. It gives null-safe value equality
- * and hashing over both fields, and a toString that prints them.
+ * and hashing over both fields, and a toString that prints them. sfzhm is stored trimmed and
+ * upper-cased, and hasValidSfzhm checks it against the 18-character check-digit rule.
  */
 package com.yx.face.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 public class ParamVo {
     @ApiModelProperty(value = "姓名")
     private String xm;
     @ApiModelProperty(value = "身份证")
     private String sfzhm;
+
+    /** Weights applied to the first 17 digits of an 18-character sfzhm. */
+    private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] SFZHM_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String getXm() {
         return xm;
@@ -25,12 +33,33 @@
     }
 
     public void setSfzhm(final String sfzhm) {
-        this.sfzhm = sfzhm;
+        this.sfzhm = sfzhm == null ? null : sfzhm.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when sfzhm is 18 characters long, its first 17 characters are digits and its
+     * last character matches the check character computed from them.
+     */
+    public boolean hasValidSfzhm() {
+        final String value = this.getSfzhm();
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SFZHM_WEIGHTS[i];
+        }
+        return value.charAt(17) == SFZHM_CHECK_CHARS[sum % 11];
     }
 
     /**
      * Equal only when xm and sfzhm both match pairwise, with null matching only null; canEqual
-     * keeps the check symmetric for subclasses.
+     * keeps the check symmetric for subclasses. sfzhm is compared as normalised by setSfzhm, so
+     * surrounding whitespace or a lowercase x check character does not make two values differ.
      */
     @Override
     public boolean equals(final Object o) {
